In the speaker list, a long about text is set on the card in full, with no limit decided when the card is filled. One speaker with a page-long biography can push everyone else off the screen, which makes the list hard to scan. Long about texts should start shortened to four lines with an ellipsis, and tapping the text should show all of it, with a second tap shortening it again. A speaker the user has opened should still be open after scrolling away and back. Short texts should look as they do now.

When a card is filled, the about text gets very little treatment. If the description is there, the code makes textAboutSpeaker visible and calls setText with whatever getDescription returns; otherwise the view is gone. Nothing at that point considers how long the text is. A two-line description and a forty-line one go through the same two calls, and the card grows to fit unless the layout happens to restrain it. In a list meant for browsing speakers, that lets one biography dominate the screen.

What I want is a card with a predictable starting height and a way to read the rest in place. Four lines seem enough to tell who somebody is while keeping several cards in view, so I make that a private constant. The view ends its text with an ellipsis when it is cut, which is also the hint that there is more to see. Tapping the text lifts the limit, and tapping again restores it.

The simplest version would flip the limit on the view and remember nothing. That fails in a RecyclerView, because the view belongs to the card and the card is reused for other speakers. An opened text would leak its height onto whoever gets the card next, and the speaker who was opened would come back shortened. So the state has to live with the adapter, keyed by speaker, and each bind has to set the limit explicitly in both directions.

For the key I use the speaker's id. An id can probably be missing, since it comes from server data, and then every speaker without one would share a single entry: opening one would open them all as their cards were bound. When the id is null I therefore fall back to the speaker object itself. That leans on SessionSpeakers having sensible equality, which is probably so. In the worst case, a freshly loaded copy of such a speaker is shown shortened again, which is harmless. Position is no alternative, because it shifts as soon as the list changes.

On a tap I change the line limit directly on the text view and do not call notifyItemChanged. A notification would bind the whole row again, with its name, picture and buttons, and would probably run the default change animation, all to alter one number. Setting the limit makes the text view request a layout, and the card takes its new height from that. The set is updated in the same handler, so the next full bind of that speaker agrees with what is on screen.

Take a speaker with id "17" whose description wraps to thirty lines. Today the bind sets the text and stops, so nothing in that branch prevents all thirty lines from showing. With the change, "17" is not in the set on the first bind, the limit is 4, and the fourth line ends in an ellipsis. The first tap adds "17" and the limit becomes Integer.MAX_VALUE, so all thirty lines appear. If the card is recycled and "17" is bound again, the set contains it and the text is still open. The next tap removes it and the limit returns to 4.

A description that wraps to two lines looks the same before and after, because a limit of 4 cuts nothing. Tapping it still records the speaker as open, with no visible effect. I could attach the handler only when the text is really cut, but that is known only after layout, not during bind, and I do not think the extra pass is worth it. An empty or null description still hides the view. A handler left from an earlier speaker may stay on the hidden view, but a gone view cannot be tapped, and the next bind that shows text replaces the handler.

Two things in the layout still have to be checked. If it already gives the about text its own line limit or ellipsize setting, the values set in code now win. And because the text view becomes clickable, it takes touches that would otherwise reach the card, which matters only if some other code listens for taps on the card.

Nothing outside has to move. The constructor and the listener interface keep their shape, and the static methods that SocialMediaClickListener calls for the three social buttons are untouched. The open state lasts as long as the adapter does, so a screen that builds a new one starts with every text shortened. I accept that, as it is a reading convenience and not something to save.

A test should bind a long description and expect a limit of 4, click and expect Integer.MAX_VALUE, then click again and expect 4. It should also bind a second speaker to the same holder after opening the first, expect 4 there, rebind the first and expect it open. A last case should use two different speakers with null ids and check that opening one leaves the other shortened.

@@ -6,11 +6,14 @@
  * onBindViewHolder fills it from the speaker at that position, hiding empty fields. Each social
  * button that is shown gets a SocialMediaClickListener. That listener calls back into one of the
  * static click methods, which pass the link to the OnItemClickListener given at construction.
+ * A long about text starts shortened; tapping it shows the whole text or shortens it again, and
+ * the adapter remembers which speakers are expanded while their cards are recycled.
  */
 package org.galsavik.meet.meeting.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 import com.galsavik.meet.lite.R;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +51,18 @@
 @StabilityInferred(parameters = 0)
 public final class AllSpeakersListAdapter extends ListAdapter<SessionSpeakers, RecyclerView.ViewHolder> {
     public static final int $stable = 8;
+
+    /**
+     * Number of lines an about text may take until it is tapped.
+     */
+    private static final int COLLAPSED_ABOUT_LINES = 4;
+
+    /**
+     * Keys of the speakers whose about text is expanded, as returned by getExpandedKey. Kept here
+     * and not in the view holder, because a holder is reused for other speakers.
+     */
+    @NotNull
+    private final Set<Object> expandedSpeakers = new HashSet<>();
 
     @NotNull
     private final Context context;
@@ -250,6 +267,7 @@
                 TextView textView6 = binding.textAboutSpeaker;
                 Extensions.visible(textView6);
                 binding.textAboutSpeaker.setText(sessionSpeakers.getDescription());
+                bindAboutLines(binding.textAboutSpeaker, sessionSpeakers);
             } else {
                 Extensions.gone(binding.textAboutSpeaker);
             }
@@ -310,6 +328,38 @@
     }
 
     /**
+     * Gives the about text the line limit that fits the speaker's state and lets a tap switch it.
+     * A tap changes only this text view; the rest of the row is not bound again.
+     */
+    private void bindAboutLines(TextView textAbout, SessionSpeakers sessionSpeakers) {
+        Object key = getExpandedKey(sessionSpeakers);
+        textAbout.setEllipsize(TextUtils.TruncateAt.END);
+        showAboutLines(textAbout, this.expandedSpeakers.contains(key));
+        // Replaced on every bind, so a recycled card never switches an earlier speaker's state.
+        textAbout.setOnClickListener(view -> {
+            // add returns false when the key is already present, so this tap shortens the text.
+            boolean expanded = this.expandedSpeakers.add(key);
+            if (!expanded) {
+                this.expandedSpeakers.remove(key);
+            }
+            showAboutLines(textAbout, expanded);
+        });
+    }
+
+    private static void showAboutLines(TextView textAbout, boolean expanded) {
+        textAbout.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_LINES);
+    }
+
+    /**
+     * Returns the speaker's id, or the speaker itself when it has none, so that speakers without
+     * an id are not all expanded together.
+     */
+    private static Object getExpandedKey(SessionSpeakers sessionSpeakers) {
+        Object id = sessionSpeakers.getId();
+        return id != null ? id : sessionSpeakers;
+    }
+
+    /**
      * Used by SocialMediaClickListener with clickType 0; the view argument is not used and the
      * link is forwarded unchanged.
      */
